A Shield can be filled from JSON field by field, but it cannot be turned back into JSON. The only output this mapper offers is a Parcel. Anyone who wants to store or pass on a shield as JSON has to build it by hand and remember that two JSON names, ds_style and short_name, differ from their property names. Let ShieldObjectMap write a complete shield as a JSON object whose field names its own JSON reading accepts. Unset properties should be left out. Existing reading, Parcel handling and the fields parameter must behave as they do now.

The mapper is lopsided today. The JSON side of `read` takes a field name and a `JsonParser` and stores the value in the matching property, but nothing goes the other way. The only output is `write(_object, parcel)`, which puts the properties into a `Parcel` without any names. A caller who holds a `Shield` and needs JSON gets no help from the class that knows the JSON names.

Those names are the awkward part. Seven of the nine labels in the `when` equal the property name, but `dsStyle` is read from `"ds_style"` and `shortName` from `"short_name"`. If a caller hands a `Shield` to a general-purpose serializer, the output probably uses the property names. A field called `dsStyle` matches none of the nine labels, so that value would not find its way back. Writing belongs here, next to the mapping it has to mirror.

I want a method that takes the object and a `JsonGenerator` and writes one complete JSON object, including the opening and closing braces. `JsonGenerator` comes from the same Jackson core package as the `JsonParser` that the file already imports, so there is no new dependency. Working on a generator also lets the caller choose the target, and lets a shield be nested inside a larger document that is being written.

The other option would be to build a `JsonNode` tree, since that type is imported too. This would mean creating nodes through a factory or an `ObjectMapper` and then serializing them in a second step. For nine flat fields that is more machinery than the job needs. A caller who does want a tree can pass a generator that builds one, so streaming does not close that door.

The bigger risk is that reading and writing drift apart. If I typed the nine names again in the new method, a typo in one of them would compile and silently lose that value on the way back. So I move the names into constants in a private companion object and use them both in the `when` and in the writer. They are `const val`, so they are valid branch conditions and the reading code keeps the same shape.

`getFieldsParameter` also spells out two of these names, in the literal `"ds_style,short_name"`. It should use the same constants; otherwise the file would still hold a second copy. The result has to remain exactly `ds_style,short_name`, because that string may well be sent to a server. Joining the two constants with a comma in a string template gives the same text, in the same order and without a space.

Null handling needs a decision. A `Shield` may have any of its values unset, and I leave such a field out instead of writing an explicit null. The output stays compact, and a reader that goes field by field simply never meets the missing name. A newly created `Shield` then keeps its default for that property. I expect that default to be null, but it should be checked in the model class.

There is a limit to this choice that the comment on the method should make easy to infer. If someone reads the JSON into a `Shield` that already has values, an omitted field does not clear the old one. Explicit nulls would help there for the strings, but for `id` and `place` the outcome depends on how `JacksonJsoner` treats a null token, which I would have to check first. Omission avoids relying on that, and it suits the usual case of reading into a fresh object.

The `place` array has more cases than the rest. A null array is left out, but an empty array is written as `[]`, because no value and no places are different states. An element inside the array may also be null, and dropping it would shift the elements that follow it. I therefore write such an element as a JSON null, which keeps the length and the positions. Whether `readArray` hands that element back as null is probably so, and a test should confirm it.

Take a shield with `color` "red", `dsStyle` "dark", `id` 7, `place` holding "top" and "left", `shortName` "HD", and everything else null. Today the class can only push these values into a `Parcel`, and there is no call that yields JSON. With the new method the generator produces `{"color":"red","ds_style":"dark","id":7,"place":["top","left"],"short_name":"HD"}`. The fields `icon`, `location`, `name` and `type` do not appear.

Reading must not change. When `read` is called with the field `"ds_style"` and the parser stands on the string "dark", the present branch sets `dsStyle` to "dark" and returns true. With the constant as the label, the comparison is against the same text, so the result is the same. The field `"dsStyle"` matches no label before or after, and I do not want to start accepting it as an alias.

The method does not override anything. Adding it to `ObjectMap` would touch every other implementation, which is more than this need justifies. The price is that a caller needs a reference of type `ShieldObjectMap` to use it. I call it `writeJson` instead of adding another `write` overload, so that it is not confused with the `Parcel` method, where the order of the values matters. In the JSON output the order carries no meaning, but I follow the same alphabetical sequence to make the two easy to compare.

The generator belongs to the caller, so the method neither flushes nor closes it, and the comment says so. Errors from the generator pass straight through, because there is nothing useful to do with them here. If writing fails halfway, the output is incomplete, as with any streaming writer. The header comment also needs updating, since it lists what the class does and should mention both JSON output and where the shared names live.

A test should write a fully populated shield, feed each field back through `read`, and compare the two objects using the mapper's own `equals`. It should also pin the literal names `ds_style` and `short_name` in the output, because a round trip alone would still pass if a shared constant were changed by mistake. Further cases are a shield with nothing set, which gives `{}` if the defaults are null, an empty `place`, and a `place` with a null in the middle. Finally, `getFieldsParameter` should be checked against the exact string `ds_style,short_name`.

@@ -1,12 +1,15 @@
 /*
  * Maps Shield objects for the mapping layer: it creates instances and arrays, copies them,
- * compares and hashes them field by field, fills them from JSON by field name, and reads and
- * writes them through a Parcel. All nine properties are Strings except the Int id and the String
- * array place. Every method covers the same nine, so a new property must be added to each, and
- * read(_object, parcel) and write must keep one shared field order.
+ * compares and hashes them field by field, fills them from JSON by field name, writes them as
+ * JSON under the same names, and reads and writes them through a Parcel. All nine properties are
+ * Strings except the Int id and the String array place. Every method covers the same nine, so a
+ * new property must be added to each, and read(_object, parcel) and write must keep one shared
+ * field order. The JSON names live in the companion object, so JSON reading and writing cannot
+ * drift apart.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -17,6 +20,21 @@
 
 class ShieldObjectMap : ObjectMap<Shield> {
 
+    /**
+     * JSON field names, shared by read(field, ...), writeJson and getFieldsParameter.
+     */
+    private companion object {
+        const val FIELD_COLOR = "color"
+        const val FIELD_DS_STYLE = "ds_style"
+        const val FIELD_ICON = "icon"
+        const val FIELD_ID = "id"
+        const val FIELD_LOCATION = "location"
+        const val FIELD_NAME = "name"
+        const val FIELD_PLACE = "place"
+        const val FIELD_SHORT_NAME = "short_name"
+        const val FIELD_TYPE = "type"
+    }
+
     override fun create(): Any = Shield()
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<Shield>(size)
@@ -30,7 +48,7 @@
      * Lists only ds_style and short_name, the two JSON names that differ from their property names
      * (dsStyle, shortName).
      */
-    override fun getFieldsParameter(): String = "ds_style,short_name"
+    override fun getFieldsParameter(): String = "$FIELD_DS_STYLE,$FIELD_SHORT_NAME"
 
     override fun clone(_object: Any): Any {
         _object as Shield
@@ -91,39 +109,39 @@
     override fun read(field: String, _object: Any, parser: JsonParser, treeNode: JsonNode?): Boolean {
         _object as Shield
         return when (field) {
-            "id" -> {
+            FIELD_ID -> {
                 _object.id = JacksonJsoner.tryParseInteger(parser)
                 true
             }
-            "ds_style" -> {
+            FIELD_DS_STYLE -> {
                 _object.dsStyle = parser.valueAsString
                 true
             }
-            "icon" -> {
+            FIELD_ICON -> {
                 _object.icon = parser.valueAsString
                 true
             }
-            "name" -> {
+            FIELD_NAME -> {
                 _object.name = parser.valueAsString
                 true
             }
-            "type" -> {
+            FIELD_TYPE -> {
                 _object.type = parser.valueAsString
                 true
             }
-            "color" -> {
+            FIELD_COLOR -> {
                 _object.color = parser.valueAsString
                 true
             }
-            "place" -> {
+            FIELD_PLACE -> {
                 _object.place = JacksonJsoner.readArray(parser, treeNode, String::class.java)
                 true
             }
-            "short_name" -> {
+            FIELD_SHORT_NAME -> {
                 _object.shortName = parser.valueAsString
                 true
             }
-            "location" -> {
+            FIELD_LOCATION -> {
                 _object.location = parser.valueAsString
                 true
             }
@@ -164,4 +182,45 @@
         parcel.writeString(_object.type)
     }
 
+    /**
+     * Writes the shield as one complete JSON object under the names that read(field, ...) accepts.
+     * A null property is left out, an empty place becomes an empty array, and a null element of
+     * place becomes a JSON null so that the other elements keep their positions. The generator
+     * belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(_object: Any, generator: JsonGenerator) {
+        _object as Shield
+        generator.writeStartObject()
+        writeOptionalString(generator, FIELD_COLOR, _object.color)
+        writeOptionalString(generator, FIELD_DS_STYLE, _object.dsStyle)
+        writeOptionalString(generator, FIELD_ICON, _object.icon)
+        val id = _object.id
+        if (id != null) {
+            generator.writeNumberField(FIELD_ID, id)
+        }
+        writeOptionalString(generator, FIELD_LOCATION, _object.location)
+        writeOptionalString(generator, FIELD_NAME, _object.name)
+        val place = _object.place
+        if (place != null) {
+            generator.writeArrayFieldStart(FIELD_PLACE)
+            for (item in place) {
+                if (item == null) {
+                    generator.writeNull()
+                } else {
+                    generator.writeString(item)
+                }
+            }
+            generator.writeEndArray()
+        }
+        writeOptionalString(generator, FIELD_SHORT_NAME, _object.shortName)
+        writeOptionalString(generator, FIELD_TYPE, _object.type)
+        generator.writeEndObject()
+    }
+
+    private fun writeOptionalString(generator: JsonGenerator, field: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(field, value)
+        }
+    }
+
 }
